FavoriteActionButton draws every favorite card the same way, so a screen with several favorites cannot show which one is currently in effect. The user has to remember the last tap, and a screen reader gets no hint either.

Let a caller mark a card as the one in effect. A marked card should stand out clearly, with title, subtitle and icon still readable in the theme's colors, and should report itself as selected to accessibility services. It stays tappable. Calls that do not ask for this, passing onClick by name or as a trailing lambda, must look and behave as they do today.

FavoriteActionButton takes a modifier, a title, a subtitle, an icon text and a click handler. None of these says anything about state. The card is always filled with MaterialTheme.colorScheme.background, the title and subtitle always use colorScheme.primary, and the icon is always Color(0xFFFFD84D). A caller that knows which favorite is in effect has no way to pass that on to the card.

A caller could try to work around this through the modifier, but that does not get far. The caller's modifier comes first in the chain and the card's own background is drawn after it, so any fill the caller adds is painted over inside the rounded shape. The text and icon colors cannot be reached from outside at all. The state therefore has to be a parameter of the composable itself.

I add a Boolean named active with a default of false. I place it just before onClick, so that onClick stays the last parameter and the trailing lambda form keeps compiling. The cost is that a call passing all five arguments by position, with onClick inside the parentheses, would no longer compile. Putting the new parameter after onClick would break trailing lambda calls instead, and that form is probably far more common in Compose code. I know of no call that uses the fully positional form, but a full build should confirm it.

For the look, I swap the fill to colorScheme.primary and draw the content in colorScheme.onPrimary. Material defines these two as a matching pair, so the contrast follows from the theme and I do not have to invent new constants. Changing only the border color would be a smaller step, but a 3dp line is easy to miss next to a 64sp glyph. I leave the border as it is in both states, so the frame and the size of the card do not move when the state flips.

The icon needs a decision of its own. Its yellow is fixed and ignores the theme, which works on the background color the card uses today. On a primary fill I cannot rely on it, because primary may be a light tone in one scheme and a dark one in another. An active card therefore draws the glyph in onPrimary like the two texts, and an inactive card keeps the yellow. Whether the app's theme sets its own onPrimary still has to be checked. If it does not, the Material default applies and may not suit a custom primary.

Take a card with title "Breeze", subtitle "Speed 2" and some icon text, and suppose it is the favorite in effect. Under the present lines it gets the background fill, primary texts and a 0xFFFFD84D glyph, exactly like a neighbouring card titled "Night" that is not in effect. Under the new lines, with active = true, "Breeze" gets a primary fill, and its title, subtitle and glyph are all onPrimary. "Night", with active left out, resolves to background, primary and 0xFFFFD84D, the same three values as now.

Color alone does not help someone using a screen reader, so the active card also sets the selected semantics property. I set it only when active is true. Writing selected = active would be shorter, but it would put an explicit false on every card, including those of callers that have no notion of an active favorite, and accessibility services could then start announcing a state for them. The drawback is that an inactive card in a group says nothing about being unselected, which I accept in order to leave existing calls untouched.

The semantics modifier sits directly before clickable in the same chain, so both belong to the same layout node and the property ends up on the node that carries the click action. The position does not disturb the order of clip, background, border, clickable and padding, which the existing comment explains. It needs two imports from androidx.compose.ui.semantics, in the same Compose UI library that already supplies Modifier and the haptic feedback types.

Tapping does not depend on the new state. An active card still gives haptic feedback and calls onClick, because only the caller knows whether a second tap should turn the favorite off, apply it again or do nothing. The composable also holds no state of its own: active is read on each composition, so the card follows whatever the caller passes. The color switch is immediate. An animated transition would probably mean relying on the Compose animation library directly, and that is not needed to tell the cards apart.

A Compose UI test should pin down that an active card matches assertIsSelected and that a tap on it calls onClick exactly once. For a card with active left out, the test should check that SemanticsProperties.Selected is not defined at all. assertIsNotSelected is the wrong check there, because it expects the property to be present with the value false. The colors are better covered by a screenshot comparison in a light and a dark scheme, if the project has one. Some comments also have to be brought up to date, since the header speaks of a yellow icon and the inner ones say that the texts take primary and that the icon ignores the theme, which now holds only for an inactive card.

@@ -1,7 +1,10 @@
 /*
  * Draws a tappable card with a rounded, bordered frame that stacks a title, a larger bold subtitle
- * and a big yellow icon glyph, all in the app's outfit font. A tap first triggers haptic feedback
- * and then calls the caller's onClick.
+ * and a big icon glyph, all in the app's outfit font. A tap first triggers haptic feedback and then
+ * calls the caller's onClick.
+ *
+ * The glyph is yellow on a normal card. An active card is filled with the theme's primary color,
+ * draws all of its content in the matching onPrimary color and reports itself as selected.
  */
 package kevin.le.smartlamp.ui.screens.fan.components
 
@@ -22,6 +25,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,16 +38,33 @@
     title: String,
     subtitle: String,
     iconText: String,
+    // True for the favorite that is currently in effect. It changes the look and the semantics of
+    // the card only; a tap does the same in both states.
+    active: Boolean = false,
     onClick: () -> Unit = {}
 ) {
     val haptics = LocalHapticFeedback.current
+    val colors = MaterialTheme.colorScheme
+    val containerColor = if (active) colors.primary else colors.background
+    val textColor = if (active) colors.onPrimary else colors.primary
+    // The fixed yellow ignores the theme, so it may be hard to read on the primary fill. An active
+    // card uses the same color for the icon as for the texts.
+    val iconColor = if (active) colors.onPrimary else Color(0xFFFFD84D)
+
     // Modifier order matters here. Clipping first rounds the background and keeps the click ripple
     // inside the 32dp corners, and the border uses the same shape. Padding after clickable keeps
     // the 16dp inset inside the tappable area.
     Column(modifier = modifier
         .clip(RoundedCornerShape(32.dp))
-        .background(MaterialTheme.colorScheme.background)
+        .background(containerColor)
         .border(3.dp, MaterialTheme.colorScheme.onBackground, RoundedCornerShape(32.dp))
+        .semantics {
+            // Left unset on an inactive card, so that callers without an active favorite do not
+            // have their cards announced as not selected.
+            if (active) {
+                selected = true
+            }
+        }
         .clickable {
             // The feedback fires on every tap, even when onClick is left as its empty default.
             haptics.performHapticFeedback(HapticFeedbackType.LongPress)
@@ -50,11 +72,11 @@
         }
         .padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // The title and subtitle take the theme's primary color, so they follow the active color
-        // scheme.
+        // The title and subtitle share one color from the theme, so they follow the current color
+        // scheme in both states of the card.
         Text(
             text = title,
-            color = MaterialTheme.colorScheme.primary,
+            color = textColor,
             style = androidx.compose.ui.text.TextStyle(
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Normal,
@@ -64,7 +86,7 @@
 
         Text(
             text = subtitle,
-            color = MaterialTheme.colorScheme.primary,
+            color = textColor,
             style = androidx.compose.ui.text.TextStyle(
                 fontSize = 30.sp,
                 fontWeight = FontWeight.Bold,
@@ -72,14 +94,13 @@
             )
         )
 
-        // A width of 96dp with a ratio of 1 gives a 96 by 96dp box. The fixed color ignores the
-        // theme, unlike the two texts above.
+        // A width of 96dp with a ratio of 1 gives a 96 by 96dp box.
         Text(
             text = iconText,
             modifier = Modifier
                 .width(96.dp)
                 .aspectRatio(1f, matchHeightConstraintsFirst = false),
-            color = Color(0xFFFFD84D),
+            color = iconColor,
             style = androidx.compose.ui.text.TextStyle(
                 fontSize = 64.sp,
                 fontWeight = FontWeight.Bold,
